Every time a SystemTree row is painted or measured, the node renderer makes a new Swing label or rigid area for each segment of that row and throws it away on the next call. Scrolling or repainting a large tree therefore creates a steady stream of short-lived components, which is costly in a cell renderer. Painting further rows should not need new components once the renderer has handled a row of the same make-up. Rows must keep their content, order, fonts, colours and alignment. Rows need not follow a look-and-feel switch made after the renderer is in use.

The renderer already shares one JPanel across all rows, but the sharing stops at the panel. Inside the segment loop each text segment gets a new JLabel, each image segment another new JLabel, and each spacer a new area from Box.createRigidArea. A Swing component is not a light object: a JLabel constructor installs a UI delegate and registers listeners even when it is given no text. A JTree asks its renderer for a component whenever it paints a row, and also when it measures one, so this is the hot path of the tree.

Take a row made of an image, a four-pixel spacer and the text "Switch 1". Under the present lines every call constructs three components, so painting 200 such rows constructs 600, and the next repaint constructs 600 more. With reuse, the first row constructs three and the other 199 construct none, because each finds a label or spacer waiting and only changes its content.

The field comment says the panel's contents are never kept per node, and I want to hold to that. Keeping a finished row for each node is the other obvious route, but then I would have to know when a decorator changes its mind about a node, and nothing here tells me that. Reusing the parts while still asking the decorator for segments on every call avoids stale rows altogether. What is kept is bounded by the greatest number of text, image and spacer segments any one row has used, not by the size of the tree.

I keep text labels and image labels in separate lists because their constructors differ in one visible respect: JLabel with a string aligns its content to LEADING, while JLabel with an icon centres it. One mixed list would need alignment, text and icon reset each time, and forgetting one would leave an old icon beside a new text. With two lists, a text label only ever has its text, colour and font set, and an image label only its icon. Spacers have a third list, and Box.Filler offers changeShape, which sets minimum, preferred and maximum size together, just what a rigid area needs.

Positions are counted per kind within a row, starting again at zero for each call. If a row has two text segments, "Switch" and "offline", they take text positions 0 and 1 and so get two different labels. That matters, because adding the same label to the panel twice would move it rather than show it twice. If the following row has only "Switch 2", position 0 is given the new text and position 1 simply stays out of the panel.

Ordering inside the loop is important as well. The new content is set before panel.add(component), so the layout takes sizes from the current segment and not from the previous row. The component variable stays as it is, declared outside the loop, so a segment that is none of the three kinds is treated as it is now.

One behaviour does shift. A label made afresh picks up whatever look and feel is installed at that moment, whereas a kept label holds the delegate it was created with. The renderer already reads textBackgroundColor from UIManager only once, so it does not fully follow a runtime switch today, and I accept the same limit for the labels. The comments that speak of contents being built per call need new wording too.

SystemTree installs this renderer either with the default decorator or with one from its tree type, and an existing test casts the result to JPanel; both keep working, since signatures and return type do not move. A useful test renders two nodes in turn through one renderer with a stub decorator, first with more segments than the second, and checks the child count, order, texts, icons and spacer sizes after each call. It should also check that the second call hands back the same label instance, and that two text segments in one row remain two children.

@@ -1,5 +1,5 @@
 /*
- * Paints each row of a SystemTree as one reused panel, filled with labels and rigid spacers built
+ * Paints each row of a SystemTree as one reused panel, filled with labels and rigid spacers set up
  * from the segments a decorator supplies for that node. On each paint call the panel is emptied
  * and the node's CoreNode is found, through the MicroblockAdapter when the user object is one.
  * Only when that node's session reports healthy is the decorator initialised with the node and its
@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,9 +35,17 @@
 public class SystemTreeNodeRenderer implements TreeCellRenderer {
     /**
      * One panel serves every row, since a JTree paints each cell with the component returned here;
-     * its contents are rebuilt on each call, never kept per node.
+     * its contents are put together again on each call, never kept per node.
      */
     private JPanel panel = new JPanel();
+    /**
+     * The parts a row is put together from, reused from row to row. Text and image labels are kept
+     * apart because they differ in alignment, and so that neither has to be cleared of the other's
+     * content.
+     */
+    private final List<JLabel> textLabels = new ArrayList<JLabel>();
+    private final List<JLabel> imageLabels = new ArrayList<JLabel>();
+    private final List<Box.Filler> spacers = new ArrayList<Box.Filler>();
     private SystemTreeNodeDecorator systemTreeNodeDecorator = new SystemTreeNodeDecoratorDefault();
 
     private Color textBackgroundColor = UIManager.getColor("Tree.textBackground");
@@ -79,11 +90,16 @@
             // node; the tree argument is null when no SystemTree encloses the JTree.
             systemTreeNodeDecorator.initialize(treeNode,getSystemTree(tree));
             Component component = null;
+            int textCount = 0;
+            int imageCount = 0;
+            int spacerCount = 0;
             SystemTreeNodeSegment[] segments = systemTreeNodeDecorator.getSegments();
             for (int index = 0; index < segments.length; index++) {
                 SystemTreeNodeSegment segment = segments[index];
                 if (segment.isText()) {
-                    component = new JLabel(segment.getText());
+                    JLabel label = getLabel(textLabels, textCount++, JLabel.LEADING);
+                    label.setText(segment.getText());
+                    component = label;
                     // Only a row that is both selected and focused uses the focus text colour; a
                     // selected row in an unfocused tree keeps the normal colour.
                     if (selected && hasFocus) {
@@ -93,9 +109,11 @@
                     }
                     component.setFont( segment.getFont());
                 } else if (segment.isImage()) {
-                    component = new JLabel(segment.getImage());
+                    JLabel label = getLabel(imageLabels, imageCount++, JLabel.CENTER);
+                    label.setIcon(segment.getImage());
+                    component = label;
                 } else if (segment.isSpacer()) {
-                    component = Box.createRigidArea(segment.getSpacer());
+                    component = getSpacer(spacerCount++, segment.getSpacer());
                 }
                 panel.add(component);
             }
@@ -124,6 +142,29 @@
     }
 
     /**
+     * Hands out the label at the given position, creating it the first time a row needs that many.
+     * Each row takes its positions in order from 0, so a list grows by one at a time.
+     */
+    private JLabel getLabel(List<JLabel> labels, int position, int horizontalAlignment) {
+        if (position == labels.size()) {
+            labels.add(new JLabel(null, null, horizontalAlignment));
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Hands out the spacer at the given position as a rigid area of the given size.
+     */
+    private Component getSpacer(int position, Dimension size) {
+        if (position == spacers.size()) {
+            spacers.add(new Box.Filler(size, size, size));
+        }
+        Box.Filler spacer = spacers.get(position);
+        spacer.changeShape(size, size, size);
+        return spacer;
+    }
+
+    /**
      * Climbs from the tree's parent until it meets a SystemTree or a component with no parent. For
      * a tree inside a scroll pane inside a SystemTree it goes viewport, then scroll pane, then
      * SystemTree. It returns null if the top is reached without finding one.
